The settings tests only check that clearing the cache deletes a file sitting directly in the cache directory. Cached data often lives in folders inside that directory, and nothing checks that those files are cleared too. A clear that skipped them would leave most of the cache behind while the tests still pass. Cover that case.

Today `clearingTheCacheDeletesTheCachedFiles` writes one 4096-byte `picture.jpg` straight into `mApp.app.getCacheDir()`. It opens settings and checks that the `clear_cache` summary differs from `FileUtil.getFormatFileSize(0.0)`. Then it taps the row, waits for the summary to reach that zero text, and asserts the file is gone. That pins down the top level only. A clearing routine that listed the cache directory and deleted just its plain files would pass, and so would one that set the summary to zero without walking into subfolders. Image caches and similar stores usually keep their data one or more folders deep, so this is the case most likely to break quietly.

I want a second case with a folder inside the cache directory holding its own file, next to a top-level file. After the tap and the same wait on the summary, both files must be gone. I keep the existing test as it is rather than widening it. The single-file case stays a clear, minimal check, and a failure in the new one points straight at nested handling.

Both tests would write a zero-filled file of a given size. So I add a small static helper beside `tapRow` that creates the file in a given directory, writes the bytes and returns the `File`. It declares `throws Exception` like the tests do, so no new import is needed. I leave the old test's inline write alone, since rewriting it is not what this change is about.

Some edge cases. The `images` folder may not exist in a fresh cache directory, so I call `mkdirs()` and then assert `isDirectory()`. Asserting on the return value of `mkdirs()` would fail if the app had already created the folder. Before the tap, the summary must differ from the zero text, just as in the existing test. That shows bytes in the cache were counted at all, though `picture.jpg` alone would already make the summary differ from zero. I do not assert that the folder itself is deleted. A clear that empties the folder but keeps it is still a correct clear, and the task only asks that the cached files go.

Here are the two files with their values. With `images/thumb.jpg` at 8192 bytes and `picture.jpg` at 4096 bytes, the summary starts as whatever `FileUtil` formats for the combined size, which is not the zero text. A clear that handles only the top level deletes `picture.jpg`. `thumb.jpg` then still exists, and `assertFalse(nested.exists())` fails, as it should. Under a correct recursive clear both `exists()` checks return false after the wait. The existing single-file test keeps passing unchanged either way.

@@ -102,6 +102,15 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
+    /** Writes a file of the given size, filled with zero bytes, into dir and returns it. */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void choosingTraditionalChineseRestartsTheHomeInIt() {
         SettingsFragment settings = openSettings();
@@ -173,6 +182,27 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws Exception {
+        // Cached pictures are usually kept in folders under the cache directory, so a clear that
+        // only deleted the top-level files would leave most of the size behind.
+        File folder = new File(mApp.app.getCacheDir(), "images");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File nested = writeCacheFile(folder, "thumb.jpg", 8192);
+        File top = writeCacheFile(mApp.app.getCacheDir(), "picture.jpg", 4096);
+        SettingsFragment settings = openSettings();
+        Preference clear = settings.findPreference("clear_cache");
+        String empty = FileUtil.getFormatFileSize(0.0);
+        assertNotEquals(empty, clear.getSummary().toString());
+
+        tapRow(settings, clear);
+
+        ShellTestApp.waitUntil("the cache to be cleared", () -> empty.equals(String.valueOf(clear.getSummary())));
+        assertFalse(top.exists());
+        assertFalse("the file inside the folder", nested.exists());
+    }
+
+    @Test
     public void theVersionAndTheDisclaimerAreShown() throws Exception {
         JsonObject estate = new JsonObject();
         estate.addProperty("EstateCode", HkUtilsModule.getInstance().getEstateCode());
